The automatic performance status compares hour keys built by gluing the application start date to its stored hour. When the hour is blank or a single digit, the key comes out one or two digits short. It then sorts below the current time, so an application period set for a future day counts as already open. The fallback for an empty date never takes effect. Manual-status performances also fail on a bad or missing schedule, even though the dates are never used in that mode. Status resolution should compare full-width keys, and manual mode should not depend on the schedule. Well-formed data must give the same results as today.

getPerformStatus reads the applicant count and the performance record and stores the count on the record. It then builds three integers before it looks at the mode. The first is the application start, made from getApplysDate with its dashes stripped and getApplysHour appended. The second is the performance start, made from getPlaysDate with a literal "10" appended. The third is the current time, formatted by CommonUtil.getDate with the pattern yyyyMMddHH. In automatic mode these keys are compared as plain ints. That only works when all three keys have the same number of digits.

The application key does not guarantee that width. If the stored hour is blank, the key is just the eight date digits. Take applysDate "2030-01-01" with an empty hour. Today that gives 20300101. At 14:00 on 2025-03-15 the current key is 2025031514, which is far larger. So icur >= iApplyDate holds, and a performance that is still under capacity with a later play date reports "1", open, five years early.

A single-digit hour has the same effect. Take hour "9" with applysDate "2025-03-15". Today the key is 202503159, nine digits. At 08:00 that day the current key is 2025031508. Because the current key is longer, the period counts as open an hour before it should, and in fact at every hour of every earlier day as well. With a two-digit hour, 2025031509, the comparison at 08:00 gives "0" as intended.

The fallback lines never do their job either. Each checks the string for null or empty only after the concatenation has already happened. So a null date has already thrown a NullPointerException on replace. A null hour has become the text "null" and makes Integer.parseInt throw. An empty date with hour "09" turns into 9, not 0. The "0" fallback is reached only when both parts are empty. For the play date it is never reached, because "10" is always appended.

Manual mode pays for all this. The keys, including the current time, are parsed before the isAutoStatus check. So a performance whose status is set by hand still fails when its schedule is incomplete or unparseable, although that branch only copies getStatus into finalStatus and never reads a key.

I want one place that turns a date and an hour into a key of fixed width. It returns 0 for a missing or blank date, which is what the dead fallback was meant to do. It trims the hour and treats a blank hour as "00", the start of the day. It pads a single digit with a leading zero. Hours that are already two digits, such as "09" or "14", come through unchanged, so well-formed records get exactly the keys they get today. The play date goes through the same builder with the fixed hour of 10, now held in a constant next to a constant for the key pattern.

I keep the integer comparison rather than switching to parsed date objects. The current-time key already comes from CommonUtil.getDate as yyyyMMddHH text. The existing rules and their comments are written in terms of those keys, including the remark that hour 10 of the play day still counts as before the performance. A ten-digit key stays below Integer.MAX_VALUE of 2147483647 for any year up to 2147, so int is still enough and the parse stays Integer.parseInt.

The key building moves inside the YES branch, together with reading the clock. The NO branch never touches the schedule, so malformed dates no longer matter there. I leave the isAutoStatus checks calling equals on the value as they do now, against named constants for "NO" and "YES". A record whose flag is neither still leaves finalStatus unset, and the existing comment above the return stays true.

I reduce the nested automatic rules to a flat sequence in a helper that returns the status. Before the application key the result is "0". Otherwise, past the play key it is "3". Otherwise it is "2" at or over capacity and "1" below. This is the same truth table as the nested version. Both inner branches of the "open" side return "3" when icur > iPlaysDate, so that test can come before the capacity test without changing any outcome. With 5 applicants against a capacity of 30 and the play still ahead, the result is "1" before and after. With 30 applicants it is "2". The strict > still means "3" begins at hour 11 of the play day. I pass the capacity as a long parameter, so whatever numeric type getApplyCnt returns today widens into it as it does in the current >= comparison.

The manual branch copies only "0" through "4", and the five-way if chain does this verbosely. A small table of allowed values and a lookup that returns the match, or null for anything else, keeps the same rule. finalStatus is set only on a match, so any other value still leaves it as loaded. The lookup calls equals on the stored status just as the chain did.

The three log.info lines stay in the automatic branch with the same text, after the keys are computed. Their values change only in the cases where the key used to be short. Constants for "0" to "3" name the automatic outcomes after the Korean comments that mark them: not yet open, open, applications closed, performance passed. "4" appears only in the manual table, because nothing in this file gives it a meaning.

Some edge cases need checking against the old behaviour. A blank play date gave the key 10 and now gives 0. Either way icur is greater, so the result is "3" in both. A blank application date with a stored hour gave the hour digits and now gives 0. Both are below any real current key, so the period reads as open in both. A null date or hour used to throw and now gives 0 or "00". A date not in yyyy-MM-dd form, or an hour of three or more characters, is still passed to parseInt as is. I do not try to repair those. The private helpers go at the end of the class, as usual, and nothing public changes signature.

The file header describes getPerformStatus, so I add a sentence saying that schedule values become fixed-width keys and that dates are read only in automatic mode. The comment about dashes and integer order moves into the key builder's doc, reworded to mention the two-digit hour. Callers notice only what the task asks for: correct statuses for blank or single-digit application hours, and no failures in manual mode over the schedule.

A test should pin several things. The key for ("2030-01-01", "") is 2030010100, and for ("2025-03-15", "9") it is 2025031509. A blank date gives 0. The status helper returns "0" when icur is one below the application key, and "2" at capacity and "1" under it at exactly the play key. It returns "3" one above the play key, whatever the count. Manual mode should copy "4", leave finalStatus alone for "7", and never fail with a blank play date.

@@ -3,7 +3,8 @@
  * arguments straight to PerformDAO and returns the result. Only getPerformStatus combines calls.
  * It reads the applicant count and the performance record, then sets finalStatus in one of two
  * ways: by copying a manually set status, or by comparing the current hour with the application
- * start and performance date and the applicant count with capacity.
+ * start and performance date and the applicant count with capacity. Schedule values are turned
+ * into fixed-width yyyyMMddHH keys, and the dates are read only in the automatic mode.
  */
 package egovframework.rfc3.perform.service.impl;
 
@@ -34,6 +35,26 @@
 
     /** log */
 	protected Log log = LogFactory.getLog(this.getClass());
+
+	/** isAutoStatus values */
+	private static final String AUTO_STATUS_NO = "NO";
+	private static final String AUTO_STATUS_YES = "YES";
+
+	/** finalStatus values decided in automatic mode */
+	private static final String STATUS_BEFORE_APPLY = "0";
+	private static final String STATUS_APPLY_OPEN = "1";
+	private static final String STATUS_APPLY_CLOSED = "2";
+	private static final String STATUS_PLAY_ENDED = "3";
+
+	/** status values that manual mode copies into finalStatus */
+	private static final String[] MANUAL_STATUSES = {"0", "1", "2", "3", "4"};
+
+	/** key format shared by the current time and the stored schedule */
+	private static final String HOUR_KEY_PATTERN = "yyyyMMddHH";
+	/** fixed hour used for the performance date */
+	private static final String PLAY_START_HOUR = "10";
+	/** hour used when the application start has no hour */
+	private static final String DAY_START_HOUR = "00";
 
 //-------------------------------------------------------- 공연정보 -------------------------------------------------------------------------
 	@Override
@@ -63,75 +84,29 @@
 		// and automatic mode.
 		viewVO.setCurrApplerCnt(currApplerCnt);
 
-		//신청기간 시작
-		String applysDate = viewVO.getApplysDate().replace("-", "") + viewVO.getApplysHour();
-		applysDate = (applysDate != null && !applysDate.equals("") ? applysDate : "0");
-		// Dashes are stripped from the date and the hour is appended, giving a yyyyMMddHH integer
-		// in the same form as the current-time key below, so integer order follows time order.
-		int iApplyDate = Integer.parseInt(applysDate);
-		//공연날짜 시작
-		String playsDate =  viewVO.getPlaysDate().replace("-", "") + String.valueOf("10");
-		// The performance date gets a fixed hour of 10 rather than a stored hour.
-		playsDate = (playsDate != null && !playsDate.equals("") ? playsDate : "0");
-		int iPlaysDate = Integer.parseInt(playsDate);
-		//현재 날짜
-		String curDay = CommonUtil.getDate(new Date(), "yyyyMMddHH");
-		int icur = Integer.parseInt(curDay);
-
 		//자동이아니면 그 상태 반환
-		if(viewVO.getIsAutoStatus().equals("NO")){
+		if(viewVO.getIsAutoStatus().equals(AUTO_STATUS_NO)){
 			// Manual mode copies only the status values 0 through 4, and any other value leaves
-			// finalStatus as loaded.
-			if(viewVO.getStatus().equals("0")){
-				viewVO.setFinalStatus("0");
-			}else if(viewVO.getStatus().equals("1")){
-				viewVO.setFinalStatus("1");
-			}else if(viewVO.getStatus().equals("2")){
-				viewVO.setFinalStatus("2");
-			}else if(viewVO.getStatus().equals("3")){
-				viewVO.setFinalStatus("3");
-			}else if(viewVO.getStatus().equals("4")){
-				viewVO.setFinalStatus("4");
+			// finalStatus as loaded. The schedule is not read in this mode, so an incomplete or
+			// malformed date cannot make the lookup fail.
+			String manualStatus = resolveManualStatus(viewVO.getStatus());
+			if(manualStatus != null){
+				viewVO.setFinalStatus(manualStatus);
 			}
 
-		}else if(viewVO.getIsAutoStatus().equals("YES")){
+		}else if(viewVO.getIsAutoStatus().equals(AUTO_STATUS_YES)){
+			//신청기간 시작
+			int iApplyDate = toHourKey(viewVO.getApplysDate(), viewVO.getApplysHour());
+			//공연날짜 시작
+			// The performance date gets a fixed hour of 10 rather than a stored hour.
+			int iPlaysDate = toHourKey(viewVO.getPlaysDate(), PLAY_START_HOUR);
+			//현재 날짜
+			int icur = Integer.parseInt(CommonUtil.getDate(new Date(), HOUR_KEY_PATTERN));
 
 			log.info("----icur ---"+icur);
 			log.info("----iApplyDate ---"+iApplyDate);
 			log.info("----iPlaysDate ---"+iPlaysDate);
-			//신청 시작 날짜가 아직 안됐을때
-			if(icur < iApplyDate){
-				// In automatic mode, any time before the application start hour gives 0 whatever
-				// the count.
-				viewVO.setFinalStatus("0");
-
-			//신청기간이 되었을때
-			}else if(icur >= iApplyDate){
-				//신청마감이 되었을때
-				if(currApplerCnt >= viewVO.getApplyCnt()){
-
-					//공연시작날짜가 지난한 경우
-					if(icur > iPlaysDate){
-						// Once the current hour key is greater than the play key the result is 3,
-						// full or not. Because the comparison is strict, hour 10 of the play day
-						// still gives 2 or 1, and 3 begins at hour 11.
-						viewVO.setFinalStatus("3");
-					}else{
-						viewVO.setFinalStatus("2");
-					}
-				//신청 마감이 안되었을때
-				}else{
-					//공연시작날짜가 지난한 경우
-					if(icur > iPlaysDate){
-						viewVO.setFinalStatus("3");
-					}else{
-						// An open application under capacity and not past the play key gives 1,
-						// for example 5 applicants against a capacity of 30. With 30 or more
-						// applicants it gives 2.
-						viewVO.setFinalStatus("1");
-					}
-				}
-			}
+			viewVO.setFinalStatus(resolveAutoStatus(icur, iApplyDate, iPlaysDate, currApplerCnt, viewVO.getApplyCnt()));
 		}
 
 		// Returns the same object read by getPerformInfo, now carrying the count and status. If
@@ -222,4 +197,64 @@
 	}
 
 
+
+//-------------------------------------------------------- 상태 계산 -------------------------------------------------------------------------
+	/**
+	 * Builds a yyyyMMddHH key in the same form as the current-time key, so integer order follows
+	 * time order. Dashes are stripped from the date and a two-digit hour is appended: a blank hour
+	 * counts as the start of the day and a single digit gets a leading zero. A missing or blank
+	 * date gives 0, which sorts before any real hour.
+	 */
+	private int toHourKey(String date, String hour) {
+		if(date == null || date.trim().equals("")){
+			return 0;
+		}
+		String day = date.trim().replace("-", "");
+		String hh = (hour != null ? hour.trim() : "");
+		if(hh.equals("")){
+			hh = DAY_START_HOUR;
+		}else if(hh.length() == 1){
+			hh = "0" + hh;
+		}
+		return Integer.parseInt(day + hh);
+	}
+
+	/**
+	 * Decides the automatic status. Any time before the application start key gives 0 whatever the
+	 * count. Once the current key is greater than the play key the result is 3, full or not;
+	 * because the comparison is strict, hour 10 of the play day still gives 2 or 1, and 3 begins
+	 * at hour 11. Otherwise the result is 2 when the applicants reach capacity and 1 below it,
+	 * for example 1 for 5 applicants against a capacity of 30 and 2 for 30 or more.
+	 */
+	private String resolveAutoStatus(int icur, int iApplyDate, int iPlaysDate, int currApplerCnt, long applyCnt) {
+		//신청 시작 날짜가 아직 안됐을때
+		if(icur < iApplyDate){
+			return STATUS_BEFORE_APPLY;
+		}
+		//공연시작날짜가 지난한 경우
+		if(icur > iPlaysDate){
+			return STATUS_PLAY_ENDED;
+		}
+		//신청마감이 되었을때
+		if(currApplerCnt >= applyCnt){
+			return STATUS_APPLY_CLOSED;
+		}
+		//신청 마감이 안되었을때
+		return STATUS_APPLY_OPEN;
+	}
+
+	/**
+	 * Returns the manually set status when it is one of the values manual mode copies, or null for
+	 * any other value so that finalStatus is left as loaded.
+	 */
+	private String resolveManualStatus(String status) {
+		for(String manualStatus : MANUAL_STATUSES){
+			if(status.equals(manualStatus)){
+				return manualStatus;
+			}
+		}
+		return null;
+	}
+
+
 }
